Topic pictures in the "more topics" list are not always loaded the right way. An animated icon whose address carries a query string, such as ".../a.gif?w=200", is treated as a still image and shows only its first frame. On a device with a Turkish default locale, an address ending in ".GIF" is not recognised as a GIF at all. Each bind also overwrites the shared Glide defaults for the whole screen, which changes other image loads there. A missing icon address crashes the bind. Each row should pick the right loader from the address path, show the default icon when there is no address, and leave other loads alone.

Every topic row draws its picture through loadTopicImage. That method decides between an animated and a static load by lowercasing the whole URL and asking whether it ends with ".gif". Both branches then call Glide.with(mContext).setDefaultRequestOptions(...) with centerCrop, a placeholder and an error drawable, and the static branch also sets dontAnimate. After that each branch applies a bitmapTransform made of CenterCrop and a RoundedCornersTransformation with radius ScreenUtils.dp2px(mContext, 5).

The extension check has two separate weaknesses. First, it looks at the full string rather than at the path. Image hosts often add resizing or cache-busting parameters, so "https://host/a.gif?w=200" lowercases to a string ending in "=200". That fails the test, the static branch runs, and the user sees a frozen first frame. A fragment such as "#x" hides the extension in the same way. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in "GIF" becomes a dotless ı, so "a.GIF" becomes "a.gıf" and never matches ".gif". The comment above the check promises that both "a.gif" and "a.GIF" take the GIF path, and on those devices that promise is false.

The option handling is a bigger problem than it looks. setDefaultRequestOptions does not build options for one request. It replaces the default options of the RequestManager that Glide.with(mContext) returns, and that manager is shared by every load made with the same context. In this program the adapter is created by MoreTopicActivity, so every bind probably rewrites the defaults of the activity's manager. Any other image on that screen then inherits centerCrop, the default_icon placeholder and, after a static row has been bound, dontAnimate. What it gets also depends on which kind of row bound last. The options belong to this one request, so they should be applied to the request builder and to nothing else.

A null icon address also fails today, because toLowerCase is called on it straight away. A topic without an icon throws a NullPointerException inside convert, and the row cannot be bound. Because Glide is configured with an error drawable, handing it a null model simply shows that drawable. That is the right result here, since the row then shows the default icon in place of a stale picture from a recycled view.

I will move the decision into a small static helper, isGifUrl. It returns false for an empty or null string. Otherwise it cuts the string at the first '#' and then at the first '?', lowercases the rest with Locale.US and checks for ".gif". Cutting at '#' first is right because a '?' can appear inside a fragment, while a fragment always comes after the query. TextUtils is already imported, and java.util.Locale is the only new import. I could parse the address with android.net.Uri and take getPath(). Plain index cuts do the same job for the addresses this list gets, handle relative or odd strings without surprises, and need nothing new from the platform.

For the options I will add one helper, topicImageOptions, which builds a fresh RequestOptions each time. It starts from RequestOptions.bitmapTransform with the same MultiTransformation of CenterCrop and the rounded corners, then adds the default_icon placeholder and error drawable. The GIF branch applies it as it is after asGif().load(...). The static branch applies topicImageOptions().dontAnimate(), so only static loads skip the crossfade, as they do today. The separate centerCrop() default goes away. The existing comment already says the applied transform takes over from it, so the rendered picture does not change.

I also considered keeping setDefaultRequestOptions and resetting the defaults afterwards, but that is fragile and still races with other loads on the same manager. Another option was to build one shared RequestOptions field in the constructor, but dp2px needs mContext, which is only set once the adapter is attached, and RequestOptions is mutable unless it is locked. A fresh object per bind is cheap and keeps the code obvious. The ImageView is looked up once into a local, which removes the repeated cast in both branches.

Some examples of the current and new behaviour. For "https://host/a.gif?w=200", the current check sees "...=200" and loads a static image. isGifUrl cuts at '?', sees "https://host/a.gif" and takes asGif. For "https://host/a.GIF" under a Turkish default locale, the current code compares "https://host/a.gıf" and goes static. The new code lowercases with Locale.US to "https://host/a.gif" and goes animated. For "https://host/a.png", both versions load a static image with dontAnimate. For a null address, the current code throws. The new code loads null through the static branch and the error drawable, default_icon, is shown.

Other places are affected too. The class header comment says the choice is made "from the URL ending" and does not mention that the options are local to each request, so I will reword it. The comment that says the URL must be non-null because it is lowercased first becomes false, so it goes away. The helper carries a short note on the query and fragment and another on the locale. The comment about dontAnimate and the transform taking over from the default centerCrop is reworded to fit the options helper. Nothing in convertTopic changes, and the constructor that MoreTopicActivity calls with no arguments stays the same.

Callers will notice two things beyond the fixed rows. Other Glide loads made through the same context no longer pick up centerCrop, the default_icon placeholder or dontAnimate from this adapter. If something on that screen came to depend on those leaked defaults by accident, it now uses its own options or Glide's, which is the correct result. A topic with no icon now shows the default icon and no longer crashes the bind.

isGifUrl should be tested directly, since it is pure and static. Cases: "a.gif", "A.GIF", "a.GIF" with the default locale set to Turkish, "a.gif?x=1", "a.gif#top", "a.png?f=.gif" (must be false), "a.png#x?y.gif" (false, because the cut at '#' removes everything after it), an empty string and null. A list-level check should confirm that binding a row leaves the RequestManager's default options unchanged, and that a TopicInfo whose icon address is null binds without throwing and shows default_icon.

@@ -2,8 +2,9 @@
  * Binds each TopicBean.TopicInfo to a more_topic_item row showing a rounded topic picture, name,
  * description, follower count and a follow button. convertTopic fills the text, registers the
  * button for child clicks and styles it from isCollected. loadTopicImage chooses an animated GIF
- * load or a static one from the URL ending, and both apply a center crop with corner radius
- * ScreenUtils.dp2px(mContext, 5). A null item leaves the row unchanged.
+ * load or a static one from the ending of the URL path, ignoring any query or fragment, and both
+ * apply a center crop with corner radius ScreenUtils.dp2px(mContext, 5) to that request only.
+ * A null item leaves the row unchanged.
  */
 package com.elnevan.lite.adapter;
 
@@ -26,6 +27,8 @@
 import com.elnevan.lite.utils.StringUtils;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.Locale;
 
 /**
  * 更多话题列表的适配器
@@ -75,38 +78,59 @@
 
     // 加载话题 图片/gif
     private void loadTopicImage(String newIconUrl, BaseViewHolder holder) {
-        // The URL must be non-null because it is lowercased first. The check ignores case, so both
-        // "a.gif" and "a.GIF" take the GIF path.
-        if (newIconUrl.toLowerCase().endsWith(".gif")) {
+        ImageView topicAlbum = holder.getView(R.id.iv_topic_album);
+        // The options are applied to this request only. Setting them as defaults would change
+        // every other load made through Glide.with(mContext).
+        if (isGifUrl(newIconUrl)) {
             // asGif decodes the file as an animation, and the same rounded center crop as the
             // static path is applied on top.
             Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_icon)
-                            .error(R.mipmap.default_icon))
                     .asGif()
                     .load(newIconUrl)
-                    .apply(RequestOptions
-                            .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                                    new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 5), 0))))
-                    .into((ImageView) holder.getView(R.id.iv_topic_album));
+                    .apply(topicImageOptions())
+                    .into(topicAlbum);
         } else {
-            // dontAnimate stops a crossfade on static images. The applied transform takes over
-            // from the default centerCrop and adds rounded corners with radius
-            // ScreenUtils.dp2px(mContext, 5).
+            // dontAnimate stops a crossfade on static images. A null or empty URL also lands
+            // here and shows the error drawable.
             Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(R.mipmap.default_icon)
-                            .error(R.mipmap.default_icon))
                     .load(newIconUrl)
-                    .apply(RequestOptions
-                            .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                                    new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 5), 0))))
-                    .into((ImageView) holder.getView(R.id.iv_topic_album));
+                    .apply(topicImageOptions().dontAnimate())
+                    .into(topicAlbum);
         }
     }
 
+    /**
+     * 话题图片的加载选项：居中裁剪加圆角，占位和出错时显示默认图标
+     */
+    private RequestOptions topicImageOptions() {
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCornersTransformation(ScreenUtils.dp2px(mContext, 5), 0)))
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon);
+    }
+
+    /**
+     * 判断地址是否指向 gif
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the path decides. A query or fragment such as "a.gif?w=200" would otherwise hide
+        // the extension.
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Locale.US keeps "GIF" from lowercasing to a dotless i under a Turkish default locale,
+        // so both "a.gif" and "a.GIF" take the GIF path.
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 }
